The FAQ/help web screen closes as soon as the user presses the title-bar back arrow or the device back key, even after following links inside the page. Back should first return to the previous page in the web view and only close the screen on the first page.

Today `onClick` handles `R.id.left_title_img` by calling `this.finish()` unconditionally. The activity does not handle the hardware back key, so that key falls through to the base class. Inside the page, `MyWebViewClient.shouldOverrideUrlLoading` sends every non-mailto link through `view.loadUrl(url)`, so these navigations build up the WebView's history. That history is never used. After tapping two links, a user who wants the previous answer has to close the screen and reopen it from the caller.

The natural source of truth is the WebView itself: `canGoBack()` and `goBack()`. I put the check in a small private helper that both the title-bar arrow and the back key use, so the two paths cannot drift apart. For the key I override `onKeyDown` and consume `KEYCODE_BACK` only when the helper actually moved back. In every other case, including all other keys, it returns `super.onKeyDown`. That leaves the base class's behaviour untouched for the first page. I use `onKeyDown` rather than `onBackPressed` because `BaseBackActivity` probably customises back handling, and I only want to intercept the case where there is web history. This needs a `KeyEvent` import.

Mailto links start an ACTION_SEND intent and never enter the history, so they don't affect back behaviour. A `goBack()` fires `onPageStarted` and `onPageFinished` again, so the existing progress dialog still appears and is dismissed for the back navigation. The cache mode `LOAD_CACHE_ELSE_NETWORK` makes that usually quick. Callers only start the activity with "title" and "url" extras, and nothing they pass changes.

Example: the screen opens on page A and the user taps a link to page B. Today, pressing the arrow or the back key closes the activity. With the change, the first press shows A again, and a second press (where `canGoBack()` is false) closes the activity as before. If the user opens the screen and presses back immediately, the result is unchanged: the activity finishes. A test should check both presses in this sequence, and that other keys are passed through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -118,9 +119,28 @@
 		switch (v.getId()) {
 
 		case R.id.left_title_img:
-			this.finish();
+			if (!goBackInWebView()) {
+				this.finish();
+			}
 			break;
 		}
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps back one page in the WebView history; returns false when there is no earlier page.
+	private boolean goBackInWebView() {
+		if (commonProblemWebView.canGoBack()) {
+			commonProblemWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
